When the view is larger than the image in width or height and is not centered on it, computePosition leaves out tiles that are plainly in view. The far side of the image is then not selected as visible, and with a center well outside the image the position can even come out empty. The inner area should be exactly the part of the image that the view covers, at any rotation. Views that fit within the image keep their inner area. Where preloading would add no area beyond the visible one, the position should carry the same tile collection as inner and outer.

The inner area decides which tiles count as visible, so an error there means a part of the image that the user is looking at is not selected as such. Today computePosition gets it in two steps. It rotates the view size and clamps that size to the image size, then it centers a rectangle of the clamped size on the requested center and clamps the rectangle to the image bounds.

The second clamp is right, the first is not. Shrinking the size while keeping the center pulls both edges of the view inwards, as if the window itself had become smaller. As long as the view is no larger than the image in either direction, the size clamp does nothing. Once the view is larger in some direction, the result is only right if the center happens to sit in the middle of the image along that direction. Anywhere else, the edge on the far side lands short of where the view really ends.

Take an image of 1000 by 1000, an unrotated view of 2000 by 2000 and a center at (200, 500). The view really runs from -800 to 1200 horizontally and from -500 to 1500 vertically, so the whole image is in view. The present lines cut the size to 1000 by 1000, which gives -300 to 700 horizontally, and after the second clamp the inner area is 0 to 700. The last 300 columns are visible but missing from the inner tiles. Centering the full view size and clamping once gives 0 to 1000 in both directions.

Moving the center further makes it worse. With the same image and view and a center at (-600, 500), the clamped size spans -1100 to -100 horizontally, which misses the image altogether. The method then takes the empty branch and returns empty tile collections for both areas. The real view spans -1600 to 400, so 400 columns of the image are on screen and nothing is selected for them. With the full size, the inner area becomes 0 to 400 by 0 to 1000, and tiles are selected.

One direction alone is enough to trigger this. For an image 4000 wide and 500 high, a view of 1000 by 800 and a center at (2000, 100), the horizontal range is 1500 to 2500 either way. Vertically the present lines give 0 to 350, while the view reaches down to 500. A long, flat image is therefore affected even at a zoom where most of its width is out of view. Because the size is rotated before it is compared with the image, a quarter turn can also decide which direction is hit, so the rotation has to stay in front of the centering.

The fix is to drop the size clamp and let the rectangle clamp do all the cutting. I put this in a small helper of its own, because the order of rotate, center and cut is the whole point, and a comment there can say why the size must not be cut first. The alternative of moving the center so that the shrunken rectangle covers the right part would need a case for each direction and would still only imitate what a single clamp does. I rely on the rectangle clamp cutting off what lies outside instead of shifting the rectangle inwards. The emptiness check right after it points that way, since a shifted rectangle of a real view would hardly ever be empty.

Preloading partly hides the defect, since the outer area grows from the inner one by 0.4 and can reach into the missing strip. That does not make it harmless. Those tiles are then only known as outer tiles, and the growth starts from an area that is already too small. With speculativePreload off, the strip is not selected at all. The outer area needs no correction of its own, because it is derived from the inner area and follows it once that is right.

The correction does make one situation more common. When the view covers the whole image, growing the inner area within the image bounds yields the same area again. The present lines still ask the selector a second time and build the position from two results. The comment on the branch without preloading says that MultiTileDownloader has an identity check which depends on inner and outer being the same object, so that tiles are collected only once. The caching selector probably returns the same object in some of these cases, but computePosition accepts any TileSetSelector and should not lean on that.

So when the grown area equals the inner one, I return a position that uses the inner tiles for both. That makes three returns of the same shape, counting the empty area and the case without preloading, and I route them through one private helper that takes a single area and a single collection. The comment about the identity check belongs there, where the pairing is made. The comparison uses equals. Should PixelRectangle not define it by value, the condition is simply false for separate objects and the code selects outer tiles as it does today.

For callers the signatures stay as they are. EhpImageProducer creates a position and passes it straight to applyPosition, so it picks up the corrected tiles without any change. Larger inner areas do mean more tiles for zoomed-out views that are off center, which is intended, as those tiles are on screen. The condition for preloading, including the check that viewTime is not negative, stays as it is.

One thing worth a thought is that the size clamp also kept very large view sizes away from ofCenter. The edges now lie outside the image by up to about half the view size more than before. For view sizes anywhere near realistic that is far from the range of an int, so I see no reason to keep a guard that gives wrong areas.

Tests should pin the inner area for the three examples above, with preloading off so that the outer area cannot mask a mistake. A view rotated by a quarter turn that exceeds the image in only one direction is a good fourth case. A view smaller than the image, placed near an edge, should give the same inner area as before. For a view that covers the whole image with preloading on, a test with a selector that returns a new collection on each call should assert that inner and outer tile sets are the same object.

@@ -1,9 +1,10 @@
 /*
  * Turns a view request into an ImagePosition listing the tiles to fetch, then starts fetching
  * them. createPosition feeds the clock value and a caching tile-set selector into the static
- * computePosition. applyPosition hands the outer tiles to the requirement filter and both tile
- * sets to the downloader. The constructor shares one cache and one requirement filter among these
- * parts and picks a single-tile or multi-tile downloader by flag.
+ * computePosition, which selects tiles for every part of the image that the view covers, also
+ * when the view is larger than the image. applyPosition hands the outer tiles to the requirement
+ * filter and both tile sets to the downloader. The constructor shares one cache and one
+ * requirement filter among these parts and picks a single-tile or multi-tile downloader by flag.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -66,22 +67,19 @@
         return computePosition(req, content, speculativePreload, clock.get2(), tileSelector);
     }
 
+    // The inner area of the result is the part of the image that the view covers. The outer area
+    // adds a margin for preloading. Where there is no such margin, inner and outer are the same
+    // area and the same tile collection.
     public static ImagePosition computePosition(ImageRequest request, ImageSelection selection,
                                                 boolean speculativePreload, long viewTime,
                                                 TileSetSelector tileSetSelector) {
         PixelDimension imageBounds = request.getImage().getSize();
-        // The view size is rotated by the request's rotation and clamped to the image size. The
-        // centered area is then clamped again, so it never reaches past the image.
-        PixelDimension size = LayoutTransforms.rotateSize(request.getViewSize(),
-                request.getRotation()).clampTo(imageBounds);
-        PixelRectangle innerArea = PixelRectangle.ofCenter(
-                request.getCenter(), size).clampTo(imageBounds);
+        PixelRectangle innerArea = visibleArea(request, imageBounds);
         // An empty visible area yields empty tile collections, and the same area serves as both
         // inner and outer.
         if (innerArea.isEmpty()) {
-            return new ImagePosition(
-                request, innerArea, innerArea, TileSetCollection.EMPTY,
-                TileSetCollection.EMPTY, selection);
+            return positionWithoutPreload(
+                request, innerArea, TileSetCollection.EMPTY, selection);
         } else {
             TileSetCollection innerTiles = tileSetSelector.selectTileSets(
                     request.getImage(), innerArea, selection);
@@ -90,18 +88,36 @@
             // bounds.
             if (speculativePreload && viewTime >= 0) {
                 PixelRectangle outerArea = innerArea.growProportionally(0.4, imageBounds);
+                // A view that covers the whole image leaves no room to grow, so there is nothing
+                // to preload and no second selection to make.
+                if (outerArea.equals(innerArea)) {
+                    return positionWithoutPreload(request, innerArea, innerTiles, selection);
+                }
                 TileSetCollection outerTiles = tileSetSelector.selectTileSets(
                         request.getImage(), outerArea, selection);
                 return new ImagePosition(
                     request, innerArea, outerArea, innerTiles, outerTiles, selection);
             } else {
-                // Without preloading, the same collection object is passed as both inner and
-                // outer. MultiTileDownloader's identity check relies on this to collect those
-                // tiles only once.
-                return new ImagePosition(
-                    request, innerArea, innerArea, innerTiles, innerTiles, selection);
+                return positionWithoutPreload(request, innerArea, innerTiles, selection);
             }
         }
+    }
+
+    // The view size is rotated by the request's rotation and centered at its full extent. Only
+    // the resulting area is clamped to the image. Clamping the size first would pull in the edges
+    // of a view larger than the image, and an off-center view would lose parts that are visible.
+    private static PixelRectangle visibleArea(ImageRequest request, PixelDimension imageBounds) {
+        PixelDimension viewSize = LayoutTransforms.rotateSize(
+                request.getViewSize(), request.getRotation());
+        return PixelRectangle.ofCenter(request.getCenter(), viewSize).clampTo(imageBounds);
+    }
+
+    // The same area and the same collection object are passed as both inner and outer.
+    // MultiTileDownloader's identity check relies on this to collect those tiles only once.
+    private static ImagePosition positionWithoutPreload(ImageRequest request, PixelRectangle area,
+                                                        TileSetCollection tiles,
+                                                        ImageSelection selection) {
+        return new ImagePosition(request, area, area, tiles, tiles, selection);
     }
 
     public void applyPosition(ImagePosition position) {
